When an SDK result cannot reach the game's script layer, the app gives almost nothing to go on. If the shared context was never set up, or is not a Cocos2dxActivity, the send fails with a bare NullPointerException or ClassCastException. Failures on the GL thread carry no hint of which payload was lost. A delayed send from a thread without a Looper dies with a generic error, and failed-result sends only print a stack trace without the command or the error text. Each of these failures should leave a tagged log entry that says what went wrong, while behaviour stays unchanged.

Today every path through SDKResponseCallback ends in onCallJSFunction. It casts the static context_ to Cocos2dxActivity and posts a runnable to the GL thread. That runnable base64-encodes dataStr.getBytes() and hands the result to FrameworkHelper. Nothing on these paths writes a log line.

There are three ways a send can fail: init has not run yet, init received the wrong kind of Context, or a null or otherwise bad payload blows up later on the GL thread. Each one surfaces as a raw runtime exception whose stack trace does not say which cause applies. sendFailedInfo catches everything and calls e.printStackTrace(). That output carries neither the cmd nor the errInfo it was trying to deliver, so a dropped login_failed_ret and a dropped buy_failed_ret look the same.

I want diagnostics without any change in control flow. Callers such as PayDelegate and SNSDelegate call onCallJSFunction directly and get whatever exception it throws today, and sendFailedInfo swallows everything. So I will not turn these checks into early returns or new exception types.

At each failure point I log with android.util.Log under a fixed tag and then let the existing code run on. The cast still throws the same exception, and on the GL thread I catch RuntimeException only to log it and rethrow the same object. An early return after logging looks tidier, but then a missing init would silently drop results that currently crash loudly. That is a behaviour change and does not fit a logging task.

In init I warn when the context is not a Cocos2dxActivity. FrameworkHelper passes its own context_ there, probably the activity, so the warning should normally stay silent. When it does fire, it names the class at the point of the mistake rather than at the first send.

In onCallJSFunction I log an error before the cast when context_ is missing or of the wrong type. The message gives the class name, or "null". For the payload I log only its length, or "null", and never its content. Payloads include login and purchase data, and writing them to logcat would be a new leak.

In sendFailedInfo I add a warning with the cmd and errInfo before building the payload. That way every failure result sent through sendFailedInfo is traceable even when it is delivered fine. I also replace printStackTrace with Log.e, which carries the same two values plus the throwable. The method comment says exceptions are printed, so I reword it to say they are logged with the cmd and errInfo.

The onCallJSFunction comment says a null dataStr fails only later. That stays true, and I add that the failure is logged before it propagates. The comment above the catch in sendFailedInfo still holds, because the GL-thread failure is still not caught there. It is only logged and rethrown on that thread.

onCallJSDelay relies on new Handler() binding to the calling thread's Looper. Before that call I check Looper.myLooper() and log the thread name when it is null. The Handler constructor then throws exactly as it does now. This needs an import of android.os.Looper next to the new android.util.Log import.

An example: sendFailedInfo("timeout", buy_failed_ret) before init. Today context_ is null, the cast of null succeeds, runOnGLThread throws a NullPointerException, and the catch prints an anonymous trace. With the new lines I first get a warning naming buy_failed_ret and "timeout". Then comes an error saying context is null with the payload length, and finally an error with the cmd, errInfo and the same NullPointerException. The return is still normal.

A second example: onCallJSFunction(null) after a correct init. Today and afterwards, the GL thread throws a NullPointerException at getBytes. Now a line naming a null payload is logged first.

A test should pin down three things: each of these cases still throws or swallows exactly as before, and the rethrown exception is the same instance. Payload text must never appear in any log message.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.melsaro.framework.util.StringUtil;
 import com.melsaro.main.FrameworkHelper;
@@ -23,15 +25,22 @@
 	 */
 	private static Context context_;
 
+	private static final String TAG = "SDKResponseCallback";
+
 	public static void init(Context context) {
+		if (!(context instanceof Cocos2dxActivity)) {
+			Log.w(TAG, "init called with " + (context == null ? "null" : context.getClass().getName())
+					+ "; sends will fail until init receives a Cocos2dxActivity");
+		}
 		context_ = context;
 	}
 
 	/**
 	 * The payload always carries errorCode -1, the given errInfo as errorInfo, and empty content
-	 * and tips. Any exception is printed instead of thrown.
+	 * and tips. Any exception is logged with the cmd and errInfo instead of thrown.
 	 */
 	public static void sendFailedInfo(String errInfo, SDKResponseType cmd) {
+		Log.w(TAG, "sending failure result " + cmd + ", errorInfo: " + errInfo);
 		// The catch covers building the payload and posting the runnable. Anything thrown later
 		// inside that runnable, on the GL thread, is not caught here.
 		try {
@@ -43,21 +52,32 @@
 			jsonWrapper.set("tips", "");
 			onCallJSFunction(jsonWrapper.getJsonStr());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendFailedInfo could not send cmd " + cmd + " with errorInfo " + errInfo, e);
 		}
 	}
 
 	/**
 	 * The work happens when the GL thread runs the runnable, not during this call. The string is
 	 * turned into bytes with the platform default charset before base64 encoding, and a null
-	 * dataStr fails only at that later point.
+	 * dataStr fails only at that later point, where the failure is logged before it propagates.
 	 */
 	public static void onCallJSFunction(final String dataStr) {
+		if (!(context_ instanceof Cocos2dxActivity)) {
+			Log.e(TAG, "onCallJSFunction without init from a Cocos2dxActivity, context is "
+					+ (context_ == null ? "null" : context_.getClass().getName()) + ", payload "
+					+ (dataStr == null ? "null" : dataStr.length() + " chars"));
+		}
 		((Cocos2dxActivity) context_).runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
-				FrameworkHelper.onSDKCallJSFunction(StringUtil.base64String(dataStr.getBytes()));
+				try {
+					FrameworkHelper.onSDKCallJSFunction(StringUtil.base64String(dataStr.getBytes()));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "delivering SDK payload to script failed, payload "
+							+ (dataStr == null ? "null" : dataStr.length() + " chars"), e);
+					throw e;
+				}
 			}
 
 		});
@@ -68,6 +88,10 @@
 		// new Handler() binds to the calling thread's Looper. This method must therefore be called
 		// from a thread that has one, such as the main thread. After millis milliseconds the send
 		// still moves to the GL thread through onCallJSFunction.
+		if (Looper.myLooper() == null) {
+			Log.e(TAG, "onCallJSDelay called on thread " + Thread.currentThread().getName()
+					+ " which has no Looper");
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
